When the saved width or dash settings of the econometric down line are damaged, building the line throws an exception. This happens when a value is not a number, when the width or a dash length is negative, or when both dash lengths are zero. One bad cosmetic setting can therefore stop the whole econometric tool from being created. An unusable saved width or dash length, including an infinite or NaN one, should give way to that setting's usual default, and two zero dashes should count as unusable together. Usable saved values must load exactly as they do today.

The constructor of EconometricToolDown reads two dash lengths and a width from the main frame's properties and turns each into a float with Float.valueOf. The default passed to getProperty only helps when the key is absent. If the key is present but holds text that is not a number, Float.valueOf throws NumberFormatException and the constructor never finishes. The existing comment above the dash reads even says so, which tells me the weakness is known rather than intended as a feature.

There is a second way to fail a few lines further down. The parsed numbers go straight into a BasicStroke, and that class has its own rules: it throws IllegalArgumentException for a negative width, for a negative dash length, and for a dash array whose entries are all zero. So a setting that parses perfectly well can still break construction. Catching only the parse error would fix half of the problem and leave the other half looking the same to the user. EconometricTool creates this object with new EconometricToolDown(this), so an exception here most likely takes the whole group down with it, not just one line.

Two inputs make this concrete. With a stored width of "0,7", written with a decimal comma, the present code throws NumberFormatException; with the new code the width becomes 0.7. With Dash0 and Dash1 both stored as "0", the present code parses them to 0.0 and 0.0 and then BasicStroke rejects the pair; with the new code both become 1.0 and the stroke is built. A healthy setup such as width "2.5" with dashes "4.0" and "3.0" gives 2.5, 4.0 and 3.0 both before and after.

I want the check to sit where the values are read, in one small private method that takes the key and the default. The alternative is to wrap the BasicStroke construction in a try block and fall back to a default stroke there. That would leave m_nLineWidth and m_objDashPattern holding the bad numbers while the stroke holds others, and a parse failure happens before that point anyway. Checking each number on the way in keeps the fields and the stroke in agreement, and a bad width does not throw away a good dash pattern.

Zero needs care, because it is not always wrong. BasicStroke accepts a width of zero, and it accepts a dash pair in which only one entry is zero, so both must keep loading as they do now. Only the pair of zeros is illegal, and no single value can reveal that. The per-value method therefore lets zero through, and the constructor looks at the two dashes together afterwards, resetting both to the default when neither is above zero. Resetting just one of them would produce a legal stroke, but a pattern that nobody chose.

NaN and infinity also parse as floats, and so does a number too large for the type, such as "1e50", which comes out as infinity. BasicStroke does not refuse a NaN or infinite width, so today such a value slips through silently and leaves a stroke with no sensible size. I treat these as unusable too. This is the one case where construction succeeds today and the result still changes, so the task states it outright.

The defaults stay at 0.7 for the width and 1.0 for each dash. Since each dash default is now needed both for the read and for the zero-pair reset, I give the two numbers names so they cannot drift apart. The stored properties themselves are not rewritten: the fallback applies only to the object being built, and the property keys stay the same. The colour reads between the dashes and the width keep their calls and their order; how they cope with a damaged colour still has to be checked in GeneralMethods.

A test should build the object from properties holding "abc", "-1", "NaN" and "1e50" for each of the three keys in turn and expect that key's default, with the other two values untouched. It should also pin the legal zeros: a width of "0" stays 0.0, and dashes "3" and "0" stay 3.0 and 0.0, while "0" and "0" become 1.0 and 1.0. Finally, absent keys and ordinary numbers should give the same fields as today.

@@ -1,6 +1,7 @@
 /*
  * Provides the down line of an EconometricTool group, keeping its two colors, width and dash
- * pattern, all read from the main frame's properties at construction. setGeneralConfigPanel must
+ * pattern, all read from the main frame's properties at construction. A stored width or dash length
+ * that no line can be drawn with gives way to its default. setGeneralConfigPanel must
  * attach a Plotter before setWidthAndStyle, setColor or deleteIndicator, each of which redraws
  * through it. Period, method type and chart template calls do nothing, and getValue and getCount
  * return 0. Deleting removes the whole group and resets the main frame's econometric state.
@@ -12,6 +13,12 @@
 import java.util.Vector;
 
 class EconometricToolDown implements GeneralConfigFrameInterface {
+
+    /**
+     * Used when the properties hold no usable width or dash length.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 0.7f;
+    private static final float DEFAULT_DASH_LENGTH = 1.0f;
 
     Color m_objUpTrendColor, m_objDownTrendColor;
     float m_nLineWidth;
@@ -36,17 +43,38 @@
         m_objEconometricTool = argEconometricTool;
 
         m_objDashPattern = new float[2];
-        // The dash lengths and the width are parsed with Float.valueOf, so a non-numeric stored
-        // value throws NumberFormatException here; each dash defaults to 1.0.
-        m_objDashPattern[0] = Float.valueOf(m_objMainFrameClass.m_objProperties.getProperty("EconometricTool_EconometricToolDownDash0", String.valueOf(1.0f)));
-        m_objDashPattern[1] = Float.valueOf(m_objMainFrameClass.m_objProperties.getProperty("EconometricTool_EconometricToolDownDash1", String.valueOf(1.0f)));
+        m_objDashPattern[0] = getStoredLength("EconometricTool_EconometricToolDownDash0", DEFAULT_DASH_LENGTH);
+        m_objDashPattern[1] = getStoredLength("EconometricTool_EconometricToolDownDash1", DEFAULT_DASH_LENGTH);
+        // One zero dash is legal, but BasicStroke throws when both are zero.
+        if (m_objDashPattern[0] == 0.0f && m_objDashPattern[1] == 0.0f) {
+            m_objDashPattern[0] = DEFAULT_DASH_LENGTH;
+            m_objDashPattern[1] = DEFAULT_DASH_LENGTH;
+        }
         m_objUpTrendColor = GeneralMethods.getColorFromProperties(m_objMainFrameClass.m_objProperties, "EconometricTool_EconometricToolDownUptrend Color", String.valueOf(Color.GREEN));
         m_objDownTrendColor = GeneralMethods.getColorFromProperties(m_objMainFrameClass.m_objProperties, "EconometricTool_EconometricToolDownDowntrend Color", String.valueOf(Color.GREEN));
-        m_nLineWidth = Float.valueOf(m_objMainFrameClass.m_objProperties.getProperty("EconometricTool_EconometricToolDownWidth", String.valueOf(0.7f)));
+        m_nLineWidth = getStoredLength("EconometricTool_EconometricToolDownWidth", DEFAULT_LINE_WIDTH);
         // Miter limit 10 and dash phase 0 are fixed, matching the rebuild in setWidthAndStyle.
         m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern, 0.0f);
         m_bDefaultValues = Boolean.valueOf(m_objMainFrameClass.m_objProperties.getProperty("EconometricTool_EconometricToolDownSetDefault", String.valueOf(false)));
 
+    }
+
+    /**
+     * Reads a stored width or dash length. Text that is not a number, and values that are
+     * negative, infinite or NaN, yield nDefault; zero is returned as it is.
+     */
+    private float getStoredLength(String strKey, float nDefault) {
+        String strValue = m_objMainFrameClass.m_objProperties.getProperty(strKey, String.valueOf(nDefault));
+        float nLength;
+        try {
+            nLength = Float.parseFloat(strValue);
+        } catch (NumberFormatException e) {
+            return nDefault;
+        }
+        if (Float.isNaN(nLength) || Float.isInfinite(nLength) || nLength < 0.0f) {
+            return nDefault;
+        }
+        return nLength;
     }
 
     public void setGeneralConfigPanel(Plotter argo) {
